When a new provider is invited, the screen always starts empty, even if the screen that opens it already knows the provider's name, city or doctor type. The only provider data it accepts is a pending profile, and passing one means editing that profile instead of inviting someone new. A user who has just searched for a provider therefore probably has to type the same details again.

Let the opening screen supply an optional name, city and doctor type as starting values for a new invite. Existing callers, and the editing of a pending provider, must behave as they do today.

The factory method `newInstance` takes a class, an optional `PendingDoctorProfile` and `fromHome`. It stores the profile and the flag in the arguments bundle, and nothing else about the provider can travel with them. If the opening screen holds only a fragment of information, such as a typed name, it has no suitable place to put it.

The search screen is the clearest case. It opens this fragment with only the class and `fromHome`, so `doctorProfile` is null. It probably has at least a search text at that moment, although I still have to check which values it really holds. With a null profile, `initDoctorView` returns at its first check, and the user gets a form that contains none of that information.

Passing a partly filled `PendingDoctorProfile` looks tempting, but it carries the wrong meaning. The field comment on `mDoctor` says that null implies a new doctor and anything else edits an existing one. `initDoctorView` also makes `llEditDescription` visible for any non-null doctor. A half-known provider sent that way would be treated as an edit of a pending invite that does not exist. The starting values therefore need their own arguments, and `mDoctor` has to stay null.

I also consider a second profile argument used purely as a draft. That would cover more fields, but every caller would have to build a model object just to hand over a name, and the fragment would hold two profiles with different meanings. Three optional strings say exactly what is supported. Name, city and doctor type are the details a previous screen is most likely to know, while phone, address and email are normally what the user is there to enter.

The new parameters go at the end of `newInstance` and default to null. The doctor screen passes the class, the doctor and `true` by position, and the search screen names `fromHome`, so both calls still compile and mean the same thing. Because Kotlin defaults do not exist for Java callers, I mark the function with `@JvmOverloads`. That keeps the three-argument form available to any Java code that probably uses it, and it costs nothing in Kotlin.

The values are read in `onCreate`, right after `mDoctor`, and only when `mDoctor` is null. That single condition settles the case where a caller passes both a profile and starting values: the profile wins, the three prefill fields stay null, and editing is unaffected. Putting the rule there means the code that fills the views needs no knowledge of the mode. I trim each string at the same point, since text taken from an input field often carries a stray space, and a value consisting only of spaces then becomes empty and is ignored.

Filling the form belongs at the end of `onViewCreated`, after `initDoctorView(mDoctor)`. For a new invite that call does nothing, so the two never compete for the same field. The presenter is probably attached to the inputs earlier in that method, in which case it sees the new text as ordinary input and can update the Done button accordingly. This ordering is worth checking, because a prefilled name that the presenter never notices would be worse than an empty field.

The doctor type needs slightly more care than the text. The type the second checkbox stands for is whatever `getDoctorSpecialization()` returns, so I compare against that and not against a fixed word. If the type matches, `chbNeurologist` is checked and `chbPrimaryCare` is cleared, and any other non-empty type gives the opposite. I assign both boxes explicitly because setting `isChecked` from code does not run a click listener, and because the layout may already have one box checked. An absent type touches neither box.

Take a new invite with the name " Smith ", the city "Boston" and the type "Neurologist", in a subclass whose specialization is "Neurologist". At present none of these three values can be passed without a profile, so `initDoctorView(null)` returns and neither the name nor the city is filled in. With the starting values, `editName` shows "Smith", `editCity` shows "Boston", `chbNeurologist` is checked and `chbPrimaryCare` is not. `llEditDescription` is still not made visible, because `mDoctor` remains null.

Now take only a name of three spaces, with no city and no type. It is trimmed to an empty string, `TextUtils.isEmpty` is true for all three fields, and the form is left as it is laid out. That matches what a caller who passes nothing gets, so a screen can forward its search text without first testing whether it is blank. If the type is "Primary Care", the comparison with "Neurologist" is false, and the primary care box is the one checked.

View recreation should not cost the user any typing. The prefill runs again whenever `onViewCreated` runs, but Android restores saved view state after that callback, so text the user has changed replaces the starting value, provided the inputs have ids and save their state in the usual way. The values also live in the arguments bundle, which the system keeps with the fragment when it recreates the process. The comment on the null check in `initDoctorView` says the form is left as laid out for a new invite. That would no longer be the whole story, so it has to point to the prefill, and the file description should mention the starting values too.

Tests should pin down that a new invite with all three values fills both text fields and leaves exactly one checkbox checked. They should cover a type equal to the specialization as well as a different one. Further cases are blank or missing values, which must leave the inputs alone, and a profile passed together with starting values, where the profile's data must win. Finally, a call without the new arguments should open the same empty form as now. The search screen still has to pass its values in a separate step before users notice a difference.

@@ -3,7 +3,8 @@
  * subclasses supplying the profile and doctor fragment classes, the specialization label and the
  * pending-provider message. The fragment reads its arguments in onCreate and copies the doctor,
  * specialization and message into the presenter. onViewCreated then binds the edit fields and
- * checkboxes to the presenter and prefills them when editing. Done is forwarded to the presenter,
+ * checkboxes to the presenter and prefills them when editing, or from the optional starting values
+ * of a new invite. Done is forwarded to the presenter,
  * and the presenter-facing returnToPreviousScreen uses isFromHome to choose between returning to
  * the doctor screen and clearing the backstack for the profile screen.
  */
@@ -34,15 +35,29 @@
     companion object {
         const val ARG_DOCTOR_PROFILE = "arg_doctor_profile"
         const val ARG_FROM_HOME = "arg_from_home"
+        const val ARG_PREFILL_NAME = "arg_prefill_name"
+        const val ARG_PREFILL_CITY = "arg_prefill_city"
+        const val ARG_PREFILL_TYPE = "arg_prefill_type"
 
         /**
          * Creates the fragment by reflection, so clazz needs a public no-argument constructor; if
          * instantiation throws, the error is logged and null is returned, so callers must handle
          * null.
+         *
+         * The prefill values are starting values for a new invite. They are ignored when
+         * doctorProfile is given, because the profile then fills the form.
+         *
+         * @param prefillName provider name to start with, or null
+         * @param prefillCity provider city to start with, or null
+         * @param prefillType doctor type to preselect, or null to keep the layout's selection
          */
+        @JvmOverloads
         fun <T : InviteDoctorFragmentAbs> newInstance(
             clazz: Class<T>,
-            doctorProfile: PendingDoctorProfile? = null, fromHome: Boolean
+            doctorProfile: PendingDoctorProfile? = null, fromHome: Boolean,
+            prefillName: String? = null,
+            prefillCity: String? = null,
+            prefillType: String? = null
         ): T? {
             var fragment: T? = null
             try {
@@ -52,6 +67,9 @@
                 // new doctor.
                 bundle.putParcelable(ARG_DOCTOR_PROFILE, doctorProfile)
                 bundle.putBoolean(ARG_FROM_HOME, fromHome)
+                bundle.putString(ARG_PREFILL_NAME, prefillName)
+                bundle.putString(ARG_PREFILL_CITY, prefillCity)
+                bundle.putString(ARG_PREFILL_TYPE, prefillType)
                 fragment?.setArguments(bundle)
             } catch (e: Exception) {
                 Timber.e("newInstance not implemented $e")
@@ -73,6 +91,21 @@
     private var mDoctor: PendingDoctorProfile? = null
 
     /**
+     * Starting name for a new invite. `null` when none was passed or when editing.
+     */
+    private var mPrefillName: String? = null
+
+    /**
+     * Starting city for a new invite. `null` when none was passed or when editing.
+     */
+    private var mPrefillCity: String? = null
+
+    /**
+     * Doctor type preselected for a new invite. `null` when none was passed or when editing.
+     */
+    private var mPrefillType: String? = null
+
+    /**
      * Injected instance that createPresenter hands back to the MVP base class.
      */
     @Inject
@@ -105,6 +138,13 @@
         // the doctor screen after Done.
         isFromHome = arguments?.getBoolean(ARG_FROM_HOME, true) ?: true
         mDoctor = arguments?.getParcelable(ARG_DOCTOR_PROFILE)
+
+        // Starting values are only for a new invite; an existing doctor fills the form itself.
+        if (mDoctor == null) {
+            mPrefillName = arguments?.getString(ARG_PREFILL_NAME)?.trim()
+            mPrefillCity = arguments?.getString(ARG_PREFILL_CITY)?.trim()
+            mPrefillType = arguments?.getString(ARG_PREFILL_TYPE)?.trim()
+        }
 
         //When inviting a new doctor outside the home flow, show the back button
         if (mDoctor == null && !isFromHome) {
@@ -143,6 +183,28 @@
         initDoctorView(mDoctor)
 
         binding.tvDoctorSpecialization.text = getDoctorSpecialization()
+
+        applyPrefill()
+    }
+
+    /**
+     * Fills the form of a new invite with the starting values passed by the opening screen.
+     * Missing or blank values leave their inputs as laid out.
+     */
+    private fun applyPrefill() {
+        if(!TextUtils.isEmpty(mPrefillName))
+            binding.editName.setText(mPrefillName)
+
+        if(!TextUtils.isEmpty(mPrefillCity))
+            binding.editCity.setText(mPrefillCity)
+
+        // Both boxes are set, because changing one from code does not run the click listeners.
+        // Any type other than the subclass specialization selects primary care.
+        if(!TextUtils.isEmpty(mPrefillType)) {
+            val isSpecialist = mPrefillType == getDoctorSpecialization()
+            binding.chbNeurologist.isChecked = isSpecialist
+            binding.chbPrimaryCare.isChecked = !isSpecialist
+        }
     }
 
     /**
@@ -202,7 +264,7 @@
      * @param doctor instance of [ PendingDoctorProfile]
      */
     override fun initDoctorView(doctor: PendingDoctorProfile?) {
-        // A null doctor means a new invite, so the form is left as laid out.
+        // A null doctor means a new invite; applyPrefill fills in its starting values, if any.
         if(doctor == null) return
 
         binding.llEditDescription.visibility = View.VISIBLE
